An HR profile that is not a workshop shows a "作品" heading with a count, but nothing appears below it, so visitors cannot see the works being counted. Show the works list on these profiles. The resume works section should stay hidden for HR users.

The heading above this block prints the length of `worksList` followed by "篇". The block below it holds two different things: the "简历作品" label with its horizontal strip of `certifyWorks` covers, and the "作品" label with the `worksList` waterfall and its load indicator. A single `vShow` governs all of them and requires both `is_workshop` and `is_hr` to be 0. The existing comment says that the tabbed block is not displayed either when `is_workshop` is 0 and `is_hr` is 1, so such a profile has no content area at all.

The cause is that the HR test sits on the whole block. It makes sense for the resume part, which an HR account probably has no use for, but not for the general works. I therefore make the outer condition depend on `is_workshop` alone and put the `is_hr` test on the resume label and the strip. Simply dropping the HR test would also fill the page, but it would start showing resume covers on HR profiles, which are hidden today. Showing the tabbed block instead would bring in workshop content that does not belong there.

Take `is_workshop` 0, `is_hr` 1 and 12 loaded works. Today the outer condition is false, so none of the 12 works is displayed. With the new conditions the outer block is displayed, the resume label and strip are hidden, and the waterfall receives all 12 works. With both flags at 0, all the conditions are true and every section appears as before. With `is_workshop` 1 the block stays hidden whatever `is_hr` is.

I put `vShow` on the two existing elements rather than on a new wrapper, so the nesting that the styles may rely on does not change. The scroll view has no patch flag today, so it needs 512, as the other elements with directives and no other patch flag have, for its visibility to follow `info` when the profile loads. The comment about the empty HR case also has to change. A test should cover the flag pairs 0/0, 0/1 and 1/0, and should change `is_hr` after the first render.

@@ -139,17 +139,20 @@
         _cE("view", _uM("key" to 1, "class" to "item", "style" to _nS(_uM("margin-left" to "0"))), _uA(_cE("text", _uM("style" to _nS(_uM("fontSize" to "28rpx", "color" to "#333", "fontWeight" to "700"))), "作品", 4), _cE("text", _uM("style" to _nS(_uM("font-size" to "27rpx", "color" to "#aaa", "margin-left" to "10rpx"))), _tD(unref(worksList).length) + "篇", 5)), 4)
       })),
       withDirectives(_cE("view", _uM("class" to "bottom"), _uA(
-        _cE("view", _uM("style" to _nS(_uM("flex-direction" to "row", "justify-content" to "space-between", "align-items" to "center"))), _uA(_cE("text", _uM("class" to "label"), "简历作品")), 4),
-        _cE("scroll-view", _uM("direction" to "horizontal", "class" to "foot", "show-scrollbar" to false), _uA(_cE(Fragment, null, RenderHelpers.renderList(unref(certifyWorks), fun(item, index, __index, _cached): Any {
-          // certifyWorks appears here as a horizontal strip of cover images. This strip sits in
-          // the block shown only when is_workshop and is_hr are both 0. So with is_workshop 0 and
-          // is_hr 1, neither this block nor the tabbed block below is displayed.
+        withDirectives(_cE("view", _uM("style" to _nS(_uM("flex-direction" to "row", "justify-content" to "space-between", "align-items" to "center"))), _uA(_cE("text", _uM("class" to "label"), "简历作品")), 4), _uA(_uA(vShow, numberEquals(unref(info).is_hr, 0)))),
+        withDirectives(_cE("scroll-view", _uM("direction" to "horizontal", "class" to "foot", "show-scrollbar" to false), _uA(_cE(Fragment, null, RenderHelpers.renderList(unref(certifyWorks), fun(item, index, __index, _cached): Any {
+          // certifyWorks appears here as a horizontal strip of cover images. The strip and its
+          // label above are shown only when is_hr is 0, inside a block that itself needs
+          // is_workshop 0. So with is_workshop 0 and is_hr 1, the resume works are hidden and only
+          // the works list below is displayed.
           return _cE("image", _uM("class" to "course_img", "src" to item.cover, "mode" to "aspectFill"), null, 8, _uA("src"))
-        }), 128))),
+        }), 128)), 512), _uA(_uA(vShow, numberEquals(unref(info).is_hr, 0)))),
         _cE("text", _uM("class" to "label"), "作品"),
         _cV(_component_VwaterFlow, _uM("list" to unref(worksList), "pullRefresh" to false, "page" to unref(worksPage), "type" to "single"), null, 8, _uA("list", "page")),
         _cV(_component_ListLoad, _uM("loading" to unref(worksLoading), "length" to unref(worksList).length, "done" to unref(worksDone)), null, 8, _uA("loading", "length", "done"))
-      ), 512), _uA(_uA(vShow, numberEquals(unref(info).is_workshop, 0) && numberEquals(unref(info).is_hr, 0)))),
+        // The block as a whole depends on is_workshop alone, so an HR profile also gets the works
+        // that the heading above counts.
+      ), 512), _uA(_uA(vShow, numberEquals(unref(info).is_workshop, 0)))),
       withDirectives(_cE("view", _uM("class" to "bottom"), _uA(
         withDirectives(_cE("view", _uM("style" to _nS(_uM("display" to "flex", "flex-direction" to "row", "flex-wrap" to "wrap"))), _uA(_cE(Fragment, null, RenderHelpers.renderList(unref(certifyWorks), GenPagesUserInfoIndexVideoItemRender(_component_VideoItem)), 128)), 4), _uA(_uA(vShow, numberEquals(unref(currentTab), 3)))),
         withDirectives(_cE("view", null, _uA(
